When the refresher asks for a new token, SessionManagerImpl has nobody to pass the request to, so it is never answered and the refresher gives up. The app needs a way to supply tokens through the session manager.

A supplier should receive each token request, including one that arrived shortly before the supplier was registered. It should also learn when a refresh succeeds, when it fails and when the session is revoked. A waiting request must not survive the end of its refresh or of its session. Without a supplier, everything should behave as it does today.

The gap sits in createNewToken. The refresher hands over a TokenRefresher.Callback, which is presumably the only way to give it a new token. The method logs "fetchNewToken", dispatches a ResourceReleaser with null and returns. The callback parameter is never used. The comment there admits as much: no handler is registered, the request goes unanswered, and the refresher gives up after its wait. Every refresh that depends on a fresh token from the app is therefore bound to fail, however quickly the app could provide one.

The manager needs a registered party that can take that callback. The existing listener property looks like a candidate, but SessionListener is declared in another package, and a new abstract method there would break every implementation. It also has a different job: it hears about the session, whereas this party has to answer a question. I prefer a small nested interface, TokenHandler, and a tokenHandler property next to listener. The program already casts its SessionManager to SessionManagerImpl to set listener right after constructing it, so tokenHandler can be set by the same route.

TokenHandler has one mandatory method, onTokenRequested, which receives the refresher's callback unchanged. I pass the callback through instead of asking the handler to return a token, because an app usually has to fetch the token from its own server. The present comment says that the refresher waits, so an answer after createNewToken has returned should be fine. How the callback is answered is TokenRefresher's business, and the manager does not need to know it.

Timing is the harder part. A refresher may ask for a token before the app has registered its handler. If createNewToken only checked for a handler, that request would be lost exactly as it is now, even if a handler appeared a moment later. So I hold the request in pendingTokenRequest when tokenHandler is null, and the tokenHandler setter passes it on. One slot is enough: if a second request arrives while the first is still held, the newer one is the one worth answering.

Take a callback A that arrives with no handler set, followed by a handler H being set. Under the present code A goes nowhere: createNewToken dispatches the ResourceReleaser and returns, and there is nothing that H could be assigned to. Under the new code createNewToken stores A in pendingTokenRequest and performs the same dispatch. Assigning H then takes A out of the slot, leaves the slot null and calls H.onTokenRequested(A) once, on the thread that sets the property.

The reverse order is simpler. If H is already set when A arrives, createNewToken reads H, leaves pendingTokenRequest alone and calls H.onTokenRequested(A) directly. The ResourceReleaser is not dispatched in that case, because that dispatch belongs to the situation in which nobody takes the request. With no handler it still happens just as it does today, so a program that never sets tokenHandler sees no difference there.

The two orders must not be able to miss each other. The refresher probably asks from a worker thread while the app sets the handler from another. If createNewToken saw no handler, the setter then found nothing held, and only afterwards createNewToken stored the callback, the request would stay in the slot with a handler present. I therefore do the check and the store in one synchronized block, and the setter does its assignment and its take under the same lock. Whichever comes second sees what the first one did.

I use a separate tokenLock and not the manager's own monitor. clearSession is @Synchronized and calls refresher?.stop while it holds that monitor. If stop waits for the refresher's thread, and that thread is blocked in createNewToken on the same monitor, neither can continue. I have not checked whether stop really waits, but a lock that only protects two fields removes the question. clearSession takes tokenLock while holding the monitor, and no code that holds tokenLock takes the monitor, so the order of the two locks is consistent.

The handler itself is always called outside tokenLock. It is app code and may do anything, including setting tokenHandler again, and it should not stall a refresher on another thread in the meantime. An exception thrown by the handler reaches whoever called the manager, just as one thrown by listener does now. I do not add a catch for it, because a silent failure here would look exactly like the unanswered request that I want to get rid of.

A held request must also end at the right time. Once onUpdateSessionTaskFinished is called, the refresher has reported an outcome and is probably no longer waiting, so I drop the request there before looking at the result. clearSession drops it as well, after stop has returned and refresher is null. Doing it last covers a request that comes in while stop is still running. Without this, a handler set after a new login could be given a callback that belongs to the previous session's refresher.

One narrow case remains. If a stopped refresher still manages to call createNewToken after clearSession has finished, its callback is held until the next outcome, the next clear or the next handler. An answer to it would go to a refresher that has already been stopped, which should have no effect. Closing this completely would require the callback to identify its refresher, and nothing in createNewToken offers that, so I accept it.

A supplier of tokens also has to know what became of them. I give TokenHandler three more methods with empty defaults: onSessionRefreshed, onRefreshFailed and onSessionRevoked. Each is called after the listener's call and any dispatch in its branch, so the existing order is kept. listener hears only of a first refresh, but the handler should hear of all of them, because a later refresh is the one most likely to have used a token it supplied. For a SessionRefreshed with firstRefresh false, nobody is called today; with the change, the handler's onSessionRefreshed is called once and listener still is not.

In the failure branch I pass the SessionRefreshError itself instead of its error value, so that the handler has everything the result carries. In the revoked branch listener keeps receiving the same closing block, and the handler is only informed. It does not get a second means of clearing the session, because listener already holds that decision and two owners would be confusing. The comments about later refreshes passing silently and about requests going unanswered become untrue, so they have to change too.

Tests should pin down a request before and after registration, and check that a held request is delivered exactly once when two handlers are set one after the other. They should also check that a request held before onUpdateSessionTaskFinished or clearSession does not reach a handler set afterwards, and that setting tokenHandler to null makes the next request wait again. For the outcomes, a SessionRefreshed with firstRefresh true should reach both listener and the handler, and one with false only the handler.

@@ -3,8 +3,9 @@
  * to onCommand and to refresh outcomes reported through onUpdateSessionTaskFinished. A
  * CreateSessionCommand replaces any session with one restored from SessionKeyPrefs and starts a
  * new refresher. An AuthenticationCommand then stores the received key and services on that
- * session, and a LogoutCommand drops both and wipes the stored preferences. Each of isReady,
- * isLoggedIn, isAuthenticated and isOpen returns false while no session exists.
+ * session, and a LogoutCommand drops both and wipes the stored preferences. When the refresher
+ * needs a new token, the request goes to tokenHandler, or is held until one is set. Each of
+ * isReady, isLoggedIn, isAuthenticated and isOpen returns false while no session exists.
  */
 package app.session
 
@@ -40,6 +41,35 @@
         private set
     private var refresher: TokenRefresher? = null
     internal var listener: SessionListener? = null
+
+    /**
+     * Guards tokenHandler together with pendingTokenRequest. It is separate from the manager's own
+     * monitor, which clearSession holds while it stops the refresher, so a token request never
+     * waits for that stop.
+     */
+    private val tokenLock = Any()
+    /**
+     * The latest token request that found no handler. Dropped once a refresh outcome arrives or
+     * the session is cleared.
+     */
+    private var pendingTokenRequest: TokenRefresher.Callback? = null
+
+    /**
+     * Receives token requests and refresh outcomes. Setting a handler passes it the held request,
+     * if there is one, on the setting thread; after setting null, later requests are held again.
+     */
+    @Volatile
+    internal var tokenHandler: TokenHandler? = null
+        set(value) {
+            val heldRequest = synchronized(tokenLock) {
+                field = value
+                if (value != null) takePendingTokenRequest() else null
+            }
+            if (heldRequest != null) {
+                value?.onTokenRequested(heldRequest)
+            }
+        }
+
     /**
      * Built once from the init params' context, then handed to every restored session; logout
      * clears everything in it.
@@ -146,26 +176,31 @@
 
     override fun onUpdateSessionTaskFinished(result: RefreshResult) {
         Logger.d("onUpdateSessionTaskFinished: $result")
+        // The refresh is over, so a request still held for it is of no more use.
+        takePendingTokenRequest()
         when(result) {
             is SessionRefreshed -> {
-                // Only the first refresh notifies the listener; later successful refreshes pass
-                // silently.
+                // Only the first refresh notifies the listener; the token handler hears of every
+                // one, because each may have used a token that it supplied.
                 if (result.firstRefresh) {
                     listener?.onSessionRefreshed()
 
                     ResponseDispatcher.dispatch(NoOpCallback, null)
                 }
+                tokenHandler?.onSessionRefreshed()
             }
 
             is SessionRefreshError -> {
                 listener?.onSessionError(result.error)
                 ResponseDispatcher.dispatch(ErrorLogCallback(result), null)
+                tokenHandler?.onRefreshFailed(result)
             }
 
             is SessionRevoked -> {
                 // The clear is handed to the listener as a callback, so with no listener set the
                 // session is not cleared on revocation.
                 listener?.onSessionClosed { clearSession(interruptRefresher = true) }
+                tokenHandler?.onSessionRevoked()
             }
 
             else -> Unit
@@ -174,14 +209,34 @@
 
     override fun createNewToken(callback: TokenRefresher.Callback) {
         Logger.d("fetchNewToken")
-        // No session handler is registered to hand the request to, so it goes unanswered and the
-        // refresher gives up after its wait.
-        ResponseDispatcher.dispatch(ResourceReleaser(), null)
+        // Looking for the handler and holding the request are one step, so a handler set meanwhile
+        // either gets the request here or finds it held.
+        val handler = synchronized(tokenLock) {
+            if (tokenHandler == null) {
+                pendingTokenRequest = callback
+            }
+            tokenHandler
+        }
+        if (handler != null) {
+            handler.onTokenRequested(callback)
+        } else {
+            // If no handler is set in time, the refresher gives up after its wait.
+            ResponseDispatcher.dispatch(ResourceReleaser(), null)
+        }
+    }
+
+    /**
+     * Empties the slot for the held request and returns what was in it, or null.
+     */
+    private fun takePendingTokenRequest(): TokenRefresher.Callback? {
+        return synchronized(tokenLock) {
+            pendingTokenRequest.also { pendingTokenRequest = null }
+        }
     }
 
     /**
      * Nulls the session before stopping the refresher, so the state queries already read false
-     * while the stop runs.
+     * while the stop runs. A token request that is still held is dropped last.
      */
     @Synchronized
     fun clearSession(interruptRefresher: Boolean) {
@@ -189,6 +244,9 @@
         session = null
         refresher?.stop(interruptRefresher)
         refresher = null
+        // After the stop, so that a request made while it runs is dropped too and cannot reach a
+        // handler that is set for the next session.
+        takePendingTokenRequest()
     }
 
     // Holds the refresh error; listeners are not called with it.
@@ -199,6 +257,33 @@
         }
     }
 
+    /**
+     * Supplies new tokens to the refresher and hears how each refresh ends. Outcomes are reported
+     * on the thread that delivers them to the manager, after the listener has been told.
+     */
+    internal interface TokenHandler {
+        /**
+         * The refresher needs a new token and waits for an answer through callback, which may be
+         * given after this method returns. Without an answer it gives up after its wait.
+         */
+        fun onTokenRequested(callback: TokenRefresher.Callback)
+
+        /**
+         * A refresh succeeded, whether it was the first one or a later one.
+         */
+        fun onSessionRefreshed() = Unit
+
+        /**
+         * A refresh ended with the error that result carries.
+         */
+        fun onRefreshFailed(result: SessionRefreshError) = Unit
+
+        /**
+         * The session was revoked. Clearing it remains up to the listener.
+         */
+        fun onSessionRevoked() = Unit
+    }
+
     private object NoOpCallback : (LifecycleListener) -> Unit {
         override fun invoke(listener: LifecycleListener) {
         }
